When a card's runtime variables change, some of its components can keep showing old values. The update pass gives up at the first component that is already current, so later components are never checked. A variable that is new to a component also goes unnoticed, and a component that starts with no variables never receives any by itself. Every component whose variables differ from the new ones, by name or resolved value, should get them, whatever its neighbours hold. Components that are already current should be left alone, and the Boolean result should say whether any component was updated.

updateVariables walks the components in list order and compares each one's attributes.runtimeVariables with the incoming list. When variablesAreTheSame says yes, it executes return didUpdate inside the forEach lambda. Because forEach is inline, that return leaves the whole function and not just the current iteration. One component that is already current therefore hides every component after it, and the result only describes the components before it.

The comparison has a second gap. variablesAreTheSame asks whether every old variable has a new one with the same name and an equal resolvedVariable. It never looks from the new side, so a name that exists only in the new list is ignored. For an empty old list, all is true without checking anything, so a component that starts with no variables counts as current whatever arrives. The two gaps make each other worse, since one such component at the front of the list blocks the update for the whole card.

Take two components where the first holds no variables and the second holds user = "Ann", and pass in user = "Bo". Today the first comparison is true because the old list is empty, so the function returns false at once and the second component keeps "Ann". With the new lines, the first component compares an empty map with one that has user, and the second compares "Ann" with "Bo". Both differ, both receive the new list through onAttributesUpdate, and the result is true.

Now let both components hold user = "Ann" and pass in user = "Ann" plus plan = "pro". Today each old variable finds its match, so the first component is judged unchanged, the function returns false and plan reaches nobody. With a comparison that works in both directions, plan is a name the components lack, so both are updated and the result is true. Passing the same list again then finds both sides equal, updates nothing and returns false, so the wider comparison does not cause repeated updates.

The smallest fix would be to turn the early return into return@forEach. That cures the skipping, but it leaves a trap, because the loop changes each attributes object in place while it is still comparing. If two components ever share one attributes object, updating the first also makes the second look current, and the second never gets its onAttributesUpdate call. I don't know that any components share attributes, and probably they don't, but avoiding the question is cheap. I collect the outdated components first with filterNot and only then update them. filterNot keeps the list order, so the updates still run in the order of componentHierarchy.

For the comparison I could keep the existing all check and run it a second time with the lists swapped. That works for unique names, but find always returns the first match, which goes wrong when a name occurs twice. A list with user = "Ann" and user = "Bo" compared with an identical list is reported as changed today, because the second old entry is checked against the first new one. Grouping the resolved values by name and comparing the two maps covers both directions in one expression and treats identical lists as equal, duplicates included. I prefer groupBy to associate here because associate keeps only the last value per name and would miss a change in an earlier duplicate.

Map equality ignores the order of the keys, so a list that merely arrives with its different names in another order is not a change, which is also how the present check behaves. Values under the same name are compared in the order they appear. A variable that disappears from the new list still counts as a change, as it does now. An empty new list updates every component that still holds variables and leaves alone those that hold none.

The signature of updateVariables stays as it is, and so does the way a component is updated: its own attributes object is modified and handed back to onAttributesUpdate. What a caller can notice is that true comes back in cases that used to give false, and that more components receive the callback. ComponentLayoutRenderer keeps a list of RenderedCardLayout objects, so it is probably the one that forwards variables. It still has to be checked what it does with the result, since a card whose components start with fewer variables than the full set now reports one update on the first pass.

The comments need to follow the behaviour. The one in variablesAreTheSame says that extra new variables are ignored and that an empty old list counts as unchanged, and both statements become false. The one about stopping at the first unchanged component goes away together with the early return. The description at the top of the file says that each method passes its updates to the components, so I add that variable updates reach only those that differ. A short KDoc on updateVariables states what the Boolean means, because its old meaning depended on where the loop stopped.

A test should place a current component before an outdated one and check that only the outdated one gets onAttributesUpdate and that the result is true. Further cases should cover a component with an empty list, a name that exists only in the new list, a name that has disappeared, and the same names in a different order, where nothing may be updated. Two components sharing one attributes object should both be notified. Finally, a second call with the same list should return false and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the components rendered for one card, along with the card id and layout manager. Each
  * method passes lifecycle, theme, validation or variable updates to those components in list
- * order. Nothing here adds or removes components after construction.
+ * order. Variable updates reach only the components whose variables differ from the new ones.
+ * Nothing here adds or removes components after construction.
  */
 package com.torradex.actioncards.renderer
 
@@ -12,6 +13,9 @@
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
 /**
+ * The rendered components of one card. Variables are kept in the attributes of each component, so
+ * components of the same card can hold different ones until [updateVariables] brings them in line.
+ *
  * @property cardId Card id this layout belongs to
  */
 class RenderedCardLayout(
@@ -52,32 +56,33 @@
     }
 
     private fun variablesAreTheSame(oldVariables: List<RuntimeVariable>, newVariables: List<RuntimeVariable>): Boolean {
-        // True when each old variable has a same-named new one with an equal resolved value; extra
-        // new variables are ignored, and an empty old list counts as unchanged.
-        return oldVariables.all { variable ->
-            newVariables.find { it.name == variable.name }?.let {
-                variable.resolvedVariable == it.resolvedVariable
-            } ?: false
-        }
+        // True when both lists hold the same names with equal resolved values. A name found in only
+        // one of them is a change, so an empty list matches only another empty list. The order of
+        // different names does not matter.
+        return resolvedValuesByName(oldVariables) == resolvedValuesByName(newVariables)
     }
 
+    /**
+     * Gives [runtimeVariables] to every component whose own variables differ from them. Components
+     * that already hold the same variables are left alone.
+     *
+     * @return true if at least one component was updated
+     */
     fun updateVariables(runtimeVariables: List<RuntimeVariable>): Boolean {
-        var didUpdate = false
-        componentHierarchy.forEach { component ->
-            if (variablesAreTheSame(component.attributes.runtimeVariables, runtimeVariables)) {
-                // Stops at the first component whose variables are unchanged, skipping the rest,
-                // and reports whether any earlier component was updated.
-                return didUpdate
-            }
+        // All components are compared before any of them is changed. If two components shared one
+        // attributes object, updating the first would otherwise make the second look up to date.
+        val outdatedComponents = componentHierarchy.filterNot { component ->
+            variablesAreTheSame(component.attributes.runtimeVariables, runtimeVariables)
+        }
+        outdatedComponents.forEach { component ->
             // The component's own attributes object is changed in place and then passed back to
             // it.
             val attr = component.attributes.apply {
                 this.runtimeVariables = runtimeVariables
             }
             component.onAttributesUpdate(attr)
-            didUpdate = true
         }
-        return didUpdate
+        return outdatedComponents.isNotEmpty()
     }
 
     fun findComponent(name: String): Component? {
@@ -88,4 +93,9 @@
         }
         return null
     }
+
+    // Maps each variable name to its resolved values. A name normally has one value; if it occurs
+    // more than once, all its values are kept in list order so that none is lost in a comparison.
+    private fun resolvedValuesByName(variables: List<RuntimeVariable>) =
+        variables.groupBy({ it.name }, { it.resolvedVariable })
 }
